Expanding a model object in the tree lists a node for every structural feature, including those that hold no value or an empty list. On objects with many features the few filled ones are hard to find. Viewers should be able to ask for empty features to be left out. Features whose value cannot be read must still appear, and the default listing must stay as it is.

Both getMDWEObjectChildren and getEObjectChildren loop over all structural features of the class and add a holder for each one, without looking at what the feature holds. The only exception is a removed MDWEObject, which yields nothing. For a sparsely filled object this means most nodes lead nowhere, and the user has to open or scan them all to find the ones that matter. The provider has no setting for this; its only state is the viewer input.

I want an opt-in switch, off by default, because the full listing is useful in its own right: it shows which features exist and could be filled. Existing code creates the provider with the no-argument constructor, so that constructor stays and keeps giving the full listing. I prefer a setter to a constructor argument, since a view may want to toggle this while it is open, and replacing the content provider for that would be heavy-handed. The setter cannot refresh anything itself, so its comment has to say that the viewer needs refreshing afterwards.

For the meaning of empty, I considered eIsSet, but in EMF that is normally false for an attribute sitting at its default value, so a boolean that is false would vanish even though there is a value to show. The better test is whether the holder itself would have any children, which getFeatureHolderChildren already answers: null gives none, and a collection gives its items. Using the same method means the filter and the expansion cannot disagree. It also keeps a feature that fails on reading, because the error is shown as its child and hiding it would conceal a problem.

Take an object with a name of "Order", a null reference and an empty list. Today it expands to three holders, and with the switch off it still does. With the switch on it expands to one, the holder for the name. An attribute whose value is false or the empty string keeps its node, since that value is a child. An object whose features are all empty gives an empty array. Walking up with getParent should stay sound: a contained object is itself a value of its containing feature, so that feature is not empty and its holder is still listed.

The filter reads every feature of an object when it is on, so derived features get computed earlier than before; with the switch off the check short-circuits and nothing extra is read. The file's opening comment promises one holder per feature and needs the exception added. Tests should pin the default listing, the filtered listing for null, empty list and false, a feature whose getter throws, and both kinds of object, since each has its own loop.

@@ -2,7 +2,8 @@
  * Supplies JFace tree viewers with the children and parents of MDW metamodels, models, EMF objects
  * and their features. getElements turns a viewer input into top-level nodes, getChildren expands a
  * node, and getParent walks back up. An object is expanded into one feature-holder node per
- * structural feature, and a feature holder is expanded into the current value of that feature.
+ * structural feature, leaving out empty features if the provider is set to hide them, and a
+ * feature holder is expanded into the current value of that feature.
  * getParent builds new holders equal to the ones getChildren created, which works because holders
  * compare equal by source and feature. The input set by inputChanged is kept for subclasses and
  * cleared by dispose.
@@ -50,8 +51,23 @@
 
   private Object input;
 
+  private boolean hideEmptyFeatures;
+
   protected BaseModelContentProvider() {
     // for subclasses
+  }
+
+  public boolean isHideEmptyFeatures() {
+    return hideEmptyFeatures;
+  }
+
+  /**
+   * Chooses whether objects are expanded without the features that have nothing to show, i.e. whose
+   * value is null or an empty collection. Off by default. The viewer is not refreshed by this call,
+   * and a hidden feature that gets a value later appears once its object is refreshed.
+   */
+  public void setHideEmptyFeatures(boolean hideEmptyFeatures) {
+    this.hideEmptyFeatures = hideEmptyFeatures;
   }
 
   /**
@@ -285,7 +301,7 @@
     // A removed object shows no features, so its node has no children.
     if (!object.eIsRemoved()) {
       for (EStructuralFeature feature : object.eExtendedClass().getEAllStructuralFeatures()) {
-        result.add(new EMFFeatureHolder(object, feature));
+        addFeatureHolder(result, new EMFFeatureHolder(object, feature));
       }
     }
     return result.toArray();
@@ -294,9 +310,19 @@
   private Object[] getEObjectChildren(EObject object) {
     List<Object> result = new ArrayList<Object>();
     for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-      result.add(new EStructuralFeatureHolder(object, feature));
+      addFeatureHolder(result, new EStructuralFeatureHolder(object, feature));
     }
     return result.toArray();
+  }
+
+  /**
+   * Adds the holder unless empty features are hidden and it has no children. A feature that fails
+   * on reading is kept, because its error is shown as a child.
+   */
+  private void addFeatureHolder(List<Object> result, EStructuralFeatureHolder holder) {
+    if (!hideEmptyFeatures || getFeatureHolderChildren(holder).length != 0) {
+      result.add(holder);
+    }
   }
 
   /**
